The checks in CustomerLogicTest repeat their mechanics at nearly every step. Each pricing check spells out the comparison and its zero tolerance, each saved reading repeats the save, the session clearing and the reload, and each customer lookup is unwrapped by hand. This hides the figures that matter, and a lookup that wrongly finds nobody ends in a null pointer exception, not a failed comparison. Simplify the tests so that each step shows mainly its inputs and expected values. Every existing check must stay, and the amount returned when a saved reading is corrected should be checked too.

The tests do three kinds of work: they price a reading without saving it, they save a reading and look at what was written, and they look customers up. Each kind has a fixed mechanical part that is written out at almost every step. The expected figures and the arithmetic comments are what a reader needs, and they sit among this plumbing.

Pricing is already half way to a solution. The total helper looks the customer up and calls calculateTotalAmount without save, but it only returns the number. Every caller therefore wraps it in assertEquals with a trailing 0.0. Nothing uses total except to compare its result exactly, so the comparison belongs in the helper. I turn it into assertTotal, which takes the expected amount first, in the same order as assertEquals.

The saving test has the most costly repetition. Both saves call calculateTotalAmount with save = true, then session.clear, then findByCustomerId(102). The clear matters, because the test wants to see stored data and not objects that the session probably still holds. If someone adds a third save and forgets that line, the test could pass on in-memory values. A single saveReading helper that always clears before it returns the reloaded customer removes that risk.

The two saves also differ in a way that looks accidental. The first one compares the returned amount with 12000.0, while the second one, for the reading 270.0, ignores the return value and only checks the stored total_amount of 31500.0. Since saveReading takes an expected amount, both saves now check what calculateTotalAmount returns. The explicit check of the stored 31500.0 stays in the test, because the returned and the stored amount are separate results and could drift apart.

One detail changes in the second save. Today it passes c, the customer reloaded after the first save, whereas saveReading looks customer 102 up again by id. No session.clear happens between that reload and the new lookup, and nothing in between modifies c, so the helper starts from the same stored state. I prefer an id parameter to a Customer parameter, because the helper needs the id for its final lookup anyway and because assertTotal takes an id as well.

The location and the pressure are only supplied by the first save, so they default to null in saveReading. The collected argument has no default. It is what separates the two saves: the first passes true, the second passes false and then expects a pay_amount of 0.0. I want that choice to be visible at each call, and the second call names the argument, since a bare false after 270.0 says little.

The invoice details are compared twice by mapping the rows to their amounts and comparing the result with a listOf. I give that to assertDetails, which takes the amounts as varargs and compares them as a list, so order and count are still checked. The first of these checks moves out of the with block, because the helper takes the customer and no longer needs the invoice as receiver. Its comment about the order of usage, extra charge and service charge moves along with it.

For the lookups, the present form is a call followed by !!.id. If findCustomer("102") returned null, the !! would throw a NullPointerException before assertEquals ran, and the report would not say which id was expected. With assertCustomer, the same null goes through actual?.id, and assertEquals fails with 102 as the expected value and null as the actual one. The result is still a failure, but a far more readable one. The comparison is between boxed Long values in that helper, which is fine because both sides are Long.

I leave the two assertNull checks alone. Accepting a null expectation in assertCustomer would shorten nothing, and it would let a customer with a null id count as no customer at all. Keeping expected as a non-null Long means that a lookup that must find somebody can never be satisfied by an empty result.

Two examples show that the pricing checks keep their meaning. For customer 101 at 127.0 under the sample tariff, the present line obtains the amount from total and compares it with 25500.0, that is 15000 plus 10000 plus 500. Under assertTotal the same arguments reach calculateTotalAmount, with newCycle false and save left out, and the same 25500.0 is compared with a tolerance of 0.0. For the rollover at 5.0 the expected value is 15000.0 + 883 * 2000.0 + 500, which is 1781500.0, and newCycle is still true. I name that argument at the call so that the reader does not have to guess what a bare true stands for.

I considered going further and deriving the expected amounts from unit counts and rates inside a helper. That would copy the tariff rules into the test, and a mistake made in both places would then go unnoticed. Literal totals with the arithmetic beside them are easier to verify by hand, so those comments stay as they are. I also considered a table of cases run in a loop, but a failure there would point at the loop and not at the line that describes the case.

The comment at the top of the file describes the total helper by name and says that the saving test reloads after session.clear. Both statements need rewording, since the helper is now assertTotal and the reload happens in saveReading. No import has to change, because Customer, LatLng and every assertion in use are already imported. What has to be confirmed is that all four tests still pass, above all the new comparison of the returned amount with 31500.0, which should hold if the method returns the same total that it stores, as both 12000.0 checks expect for the first save.

@@ -1,7 +1,8 @@
 /*
- * Checks CustomerLogic against the sample tariff. The total helper calls calculateTotalAmount
- * without save, so it only computes the amount. The test of saved readings reloads after
- * session.clear to see what was written: collection flags, statuses, and rebuilt invoice details.
+ * Checks CustomerLogic against the sample tariff. The assertTotal helper calls calculateTotalAmount
+ * without save, so it only computes the amount. The saveReading helper saves and then reloads after
+ * session.clear, so the test of saved readings sees what was written: collection flags, statuses,
+ * and rebuilt invoice details.
  * The flat-tariff test edits the sample package and imports it through DbLogic before pricing. The
  * last test checks lookup by code and navigation from one customer to the next.
  */
@@ -31,16 +32,46 @@
      */
     private val logic get() = CustomerLogic(session)
 
-    private fun total(id: Long, end: Double, newCycle: Boolean = false) =
-        logic.calculateTotalAmount(logic.findByCustomerId(id), end, newCycle, false, null, null)
+    /**
+     * Checks the amount for reading [end] of customer [id]. Nothing is saved.
+     */
+    private fun assertTotal(expected: Double, id: Long, end: Double, newCycle: Boolean = false) {
+        val customer = logic.findByCustomerId(id)
+        assertEquals(expected, logic.calculateTotalAmount(customer, end, newCycle, false, null, null), 0.0)
+    }
+
+    /**
+     * Saves reading [end] for customer [id], checks the returned amount, and returns the customer
+     * reloaded after session.clear, so the caller sees what was written.
+     */
+    private fun saveReading(
+        expected: Double, id: Long, end: Double, collected: Boolean,
+        location: LatLng? = null, pressure: Float? = null
+    ): Customer {
+        val customer = logic.findByCustomerId(id)
+        val amount = logic.calculateTotalAmount(customer, end, false, collected, location, pressure, save = true)
+        assertEquals(expected, amount, 0.0)
+        session.clear()
+        return logic.findByCustomerId(id)
+    }
+
+    /**
+     * Checks the amounts of the customer's invoice details, in order.
+     */
+    private fun assertDetails(customer: Customer, vararg amounts: Double) =
+        assertEquals(amounts.toList(), customer.invoice.invoice_details.map { it.amount })
+
+    /**
+     * Checks that [actual] is the customer with id [expected]; null fails the check.
+     */
+    private fun assertCustomer(expected: Long, actual: Customer?) =
+        assertEquals(expected, actual?.id)
 
     @Test
     fun savingAReadingRewritesTheInvoice() {
         TestSupport.importSample()
         // 5 units in tier 1 = 7500, plus due 3000, extra 500 and service 1000.
-        assertEquals(12000.0, logic.calculateTotalAmount(logic.findByCustomerId(102), 259.0, false, true, LatLng(11.5, 104.9), 1.5f, save = true), 0.0)
-        session.clear()
-        var c = logic.findByCustomerId(102)
+        var c = saveReading(12000.0, 102, 259.0, true, LatLng(11.5, 104.9), 1.5f)
         assertTrue(c.is_collected)
         assertEquals(SendDataStatus.PENDING.value, c.bank_status)
         assertEquals(SendDataStatus.PENDING.value, c.ewater_status)
@@ -54,16 +85,14 @@
             assertEquals(c.collected_date, pay_date)
             assertEquals(11.5, latitude, 0.0)
             assertEquals(1.5f, water_pressure)
-            // The details come in this order: usage, extra charge, service charge.
-            assertEquals(listOf(7500.0, 500.0, 1000.0), invoice_details.map { it.amount })
         }
+        // The details come in this order: usage, extra charge, service charge.
+        assertDetails(c, 7500.0, 500.0, 1000.0)
         // 16 units: 10 x 1500 + 6 x 2000 = 27000, plus 3000 + 500 + 1000; the old rows are replaced.
-        logic.calculateTotalAmount(c, 270.0, false, false, null, null, save = true)
-        session.clear()
-        c = logic.findByCustomerId(102)
+        c = saveReading(31500.0, 102, 270.0, collected = false)
         assertEquals(31500.0, c.invoice.total_amount, 0.0)
         assertEquals(0.0, c.invoice.pay_amount, 0.0)
-        assertEquals(listOf(15000.0, 12000.0, 500.0, 1000.0), c.invoice.invoice_details.map { it.amount })
+        assertDetails(c, 15000.0, 12000.0, 500.0, 1000.0)
         // Four rows in the table: the earlier three were deleted, not kept beside the new ones.
         assertEquals(4, session.invoiceDetailDao.count())
     }
@@ -72,10 +101,10 @@
     fun tieredTariffDiscountAndRollover() {
         TestSupport.importSample()
         // 127 - 112 = 15 units.
-        assertEquals(25500.0, total(101, 127.0), 0.0)  // 10 x 1500 + 5 x 2000 + 500
-        assertEquals(31500.0, total(103, 98.0), 0.0)   // 20 - 2 discount: 15000 + 8 x 2000 + 500
+        assertTotal(25500.0, 101, 127.0)  // 10 x 1500 + 5 x 2000 + 500
+        assertTotal(31500.0, 103, 98.0)   // 20 - 2 discount: 15000 + 8 x 2000 + 500
         // Rollover from 112 at 5: 999 - 112 + 5 + 1 = 893 units.
-        assertEquals(15000.0 + 883 * 2000.0 + 500, total(101, 5.0, true), 0.0)
+        assertTotal(15000.0 + 883 * 2000.0 + 500, 101, 5.0, newCycle = true)
         assertEquals(112.0, logic.findByCustomerId(101).invoice.end_usage, 0.0)  // save=false writes nothing
     }
 
@@ -93,31 +122,31 @@
         // importData replaces the sample tables with the edited package.
         DbLogic(session, Customer::class.java).importData(listOf(pkg))
         // 120 - 112 = 8 units. The 10% is taken on the fixed 5000, which gives 500.
-        assertEquals(6200.0, total(101, 120.0), 0.0)   // fixed 5000 + 10% + last service due 700
+        assertTotal(6200.0, 101, 120.0)   // fixed 5000 + 10% + last service due 700
         // 127 - 112 = 15 units. A flat rate bills all 15 at 2000, which gives 30000, plus 700. The
         // percentage charge is dropped because 30000 exceeds charge_before 20000.
-        assertEquals(30700.0, total(101, 127.0), 0.0)  // 15 x 2000, above the extra-charge band
+        assertTotal(30700.0, 101, 127.0)  // 15 x 2000, above the extra-charge band
         // 88 - 78 = 10 units, less the 10% discount, leaves 9. At 1500 that is 13500, plus 10% of
         // it (1350), which gives 14850.
-        assertEquals(14850.0, total(103, 88.0), 0.0)   // 10 - 1 discount: no fixed amount, 9 x 1500 + 10%
+        assertTotal(14850.0, 103, 88.0)   // 10 - 1 discount: no fixed amount, 9 x 1500 + 10%
         // 259 - 254 = 5 units. The 10% is taken on 8000, which gives 800, so the total is 8000 +
         // 800 + 1000.
-        assertEquals(9800.0, total(102, 259.0), 0.0)   // (3000 + 5000) + 10% + service 1000
+        assertTotal(9800.0, 102, 259.0)   // (3000 + 5000) + 10% + service 1000
     }
 
     @Test
     fun findPreviousAndNextCustomer() {
         TestSupport.importSample()
-        assertEquals(102L, logic.findCustomer("102")!!.id)
+        assertCustomer(102, logic.findCustomer("102"))
         // findCustomer also finds customer 103 by one of its codes, not only by id.
-        assertEquals(103L, logic.findCustomer("61256")!!.id)
+        assertCustomer(103, logic.findCustomer("61256"))
         assertNull(logic.findCustomer("999"))
         // A null current customer means start at an end: next gives the first customer and
         // previous gives the last.
-        assertEquals(101L, logic.nextCustomer(null)!!.id)
-        assertEquals(102L, logic.nextCustomer(logic.find(101))!!.id)
-        assertEquals(103L, logic.previousCustomer(null)!!.id)
-        assertEquals(101L, logic.previousCustomer(logic.find(102))!!.id)
+        assertCustomer(101, logic.nextCustomer(null))
+        assertCustomer(102, logic.nextCustomer(logic.find(101)))
+        assertCustomer(103, logic.previousCustomer(null))
+        assertCustomer(101, logic.previousCustomer(logic.find(102)))
         // Past the last customer, nextCustomer returns null; it does not wrap around.
         assertNull(logic.nextCustomer(logic.find(103)))
     }
